The inter-notify row receives every NotifyEvent but does nothing with it, so a screen hosting the row cannot react through it when a notification arrives. Let the host optionally be told the type of each event the row receives. Rows whose host does not ask should behave as today.

IMChatInterNotiView already handles NotifyEvent in onEventMainThread, but the handler stops halfway: it returns on a null event, copies event.type into a local and ends. Nothing reads that local, so the event has no effect on the row or on whoever hosts it. A host that wants to refresh something next to the row would probably have to subscribe to the bus separately, although the row has the value in hand.

I want the row to pass the type on to a single optional listener. The other choice is to act on the type inside the view, but nothing in the handler says what the individual values mean, and a guess would tie the row to one screen's needs. Handing over the plain int leaves that decision to the host. I pass only the type and not the whole event, because the type is the only part the handler reads today, and the host then needs no knowledge of the event class. A nested interface with one method and a setter is the usual Android shape for this.

The listener starts out unset, so a row that nobody configures still ignores events quietly. The existing null check stays ahead of the call, so a null event never reaches the host. Setting a second listener replaces the first, and passing null clears it. The call happens directly inside onEventMainThread, so the host can touch its views there and should keep the work short. The view keeps a strong reference to the listener, which is normal when the host owns the row.

Take an event whose type is 3. Today the local becomes 3 and is dropped; with a listener set, onNotify receives 3 once, and without one nothing happens. A test should call onEventMainThread directly and pin down those two cases, a null event producing no call, and silence after the listener is cleared.

@@ -19,6 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 public class IMChatInterNotiView extends CustomBaseViewFrameLayout implements View.OnClickListener {
+    /**
+     * Told the type of each NotifyEvent that this row receives, on the main thread.
+     */
+    public interface OnNotifyListener {
+        void onNotify(int type);
+    }
+
+    private OnNotifyListener mOnNotifyListener;
+
     public IMChatInterNotiView(Context context) {
         super(context);
     }
@@ -67,6 +76,15 @@
      */
     public void onEventMainThread(NotifyEvent event) {
         if (event == null) return;
-        int type = event.type;
+        if (mOnNotifyListener != null) {
+            mOnNotifyListener.onNotify(event.type);
+        }
+    }
+
+    /**
+     * Sets the listener for notify types, replacing any earlier one. Null clears it.
+     */
+    public void setOnNotifyListener(OnNotifyListener listener) {
+        mOnNotifyListener = listener;
     }
 }
